The definition rewriter fails in confusing ways when it meets a malformed context. A binder whose context is shallower than its scope indexes the context with a negative position. A reference can resolve to a negative index range. An ExMode node with no operand fails on an empty child list. Definitions attached to something that is not a formula fail with a bare ClassCastException. An unsupported definition mode silently puts null in place of the rewritten node when consistency checks are off. Each of these cases should fail with a clear SmtError that names the offending expression, so bad input can be traced to its source.

The rewriter already has one place where it reports bad input properly: a Formula2 found outside an AddDefinitions payload with ExactMode or AllMode throws SmtError with the text "Triggers in illegal position: " followed by the expression. Every other structural surprise either fails deep inside a collection call or, worse, carries on with a nonsense value. I want all of these to fail the same way. Each should throw SmtError built with H.cM and ending in the offending node. That is the error style the file already uses, and the try block in rewrite passes it through rethrow unchanged.

The first weak point is the Binder branch of rewrite. The level is prefix.getLeft().length() minus the current scope's total depth, plus 1, and the code then reads prefix.getRight().o(level - 1). The comment's own example, a left part of length 6 under depth 4, gives level 3 and position 2. Nothing stops the left part from being shorter than the depth. Take length 2 under depth 4: level is -1 and the lookup is o(-2). Whatever that does, probably an index failure, it says nothing about the binder. I will compute the depth once and throw SmtError when level is below 1, before the lookup happens. Level 1 itself reads position 0 and stays allowed.

The second is resolveArgs. The index is source plus the referring scope's total depth minus the defining scope's total depth. The comment shows the intended case: 7 at depth 3 referenced from depth 5 gives 9. Scopes created without a parent, when the triggers mark the identity case, restart their total depth from their own height. So the depth difference can be negative, and a small source then yields a negative index. For example, source 1 defined at depth 5 and referenced from depth 3 gives 1 + 3 - 5 = -1, which is then handed to indexRange today. I considered rejecting any negative depth difference before calling expandFor. A large source can legitimately offset it, though: source 7 at depth 5 referenced from depth 3 still gives 5. So I only reject a final index below zero. The error names the rebuilt Apply so the reference can be found.

The third is the ExMode VarNode in rewriteChild. That node is replaced by children.j(0) instead of being rebuilt. If the rewritten children are empty there is no first element, and the failure would come from inside the collection. I guard this with children.G_(). expandTerm and rewriteTerm use the same test on their D.bN arguments to mean there is nothing to process, so it is probably the emptiness test. In that case I throw SmtError naming the node.

The fourth is the branch in rewriteChild that expands the scope's own definitions through expandTerm. It casts element to Formula. The element is whatever was just rebuilt, and for an Apply it is the index range from resolveArgs, which need not be a Formula. A wrong shape here is an invalid tree, not a programming slip inside the rewriter, so a ClassCastException is the wrong signal. An instanceof check before the cast, throwing SmtError that names the element, keeps the valid path unchanged.

The fifth is the fallback at the end of the AddDefinitions handling. When the left part is neither AllMode nor ExactMode in a form the branches accept, the code runs a consistency check and then sets result to null. With the check level high enough, C.ao.MODULE$.a(false) presumably fails, as an assertion would, and that stays as it is. With the check level low, the null goes back to the generic rewriter as the rewritten node, and the failure shows up far away. I replace the null with an SmtError naming the expression. The consistency check keeps its place in front, so behaviour at a high check level does not change. The result variable is still definitely assigned on every path that reaches the final return, because this branch now always throws.

I do not touch the Formula2 trigger handling, which already reports its bad case. I also leave wrapContext alone: it already rejects unknown payloads with C.Y, and a ScopeMarker is already reused rather than wrapped twice. The ExactMode path through DefinitionExpander does not cast element, so it needs no guard. The messages are new strings and no existing message text changes.

Callers that pass well-formed trees see no difference. ApplyRewriteMapper still calls rewriteTerm with the same arguments. RewriteWith still calls expandBody. KeyFilter and FreshIndex are built exactly as before. FreshIndex still reads lazyCache and bumps the level through setLevel, because the new check in resolveArgs runs only after expandFor has produced the source. So a reference that ends up rejected has still recorded a fresh index whenever expandFor took one from FreshIndex rather than reusing an existing one. That is harmless, since the whole rewrite aborts.

Tests should pin down each case separately. One is a Binder whose context left part has length 2 under a scope of total depth 4: it should raise SmtError mentioning the binder, where today it indexes position -2. Another is a reference whose defining scope sits deeper than the referring one with a source small enough to go negative: it should raise SmtError, while source 7 at depth 3 from depth 5 still yields 9. An ExMode VarNode with no children, an Apply under AllMode definitions whose rebuilt element is not a Formula, and a payload whose left part is in neither handled mode should each give SmtError rather than an index failure, a ClassCastException or a null node.

@@ -39,7 +39,14 @@
       // 7 + 5 - 3 = 9.
       int source = def.expandFor(refTerm, new FreshIndex(this));
       // index relative to the referring scope
-      return ExprBuilder.MODULE$.indexRange(source + scope.getTotalDepth() - def.getTotalDepth());
+      int index = source + scope.getTotalDepth() - def.getTotalDepth();
+      // A defining scope deeper than the referring one can push the index below zero, for example
+      // source 1 defined at depth 5 and referenced at depth 3 gives 1 + 3 - 5 = -1; such a reference
+      // cannot be addressed and is reported as SmtError.
+      if (index < 0) {
+        throw new SmtError((new H.cM()).h("Reference to definition outside its scope: ").h(op).toString());
+      }
+      return ExprBuilder.MODULE$.indexRange(index);
     } else {
       throw new C.Y(apply);
     }
@@ -184,7 +191,13 @@
           Binder inverseImage = (Binder)expr;
           // For example, a left part of length 6 under a scope of total depth 4 gives level 3, so
           // o(2) is taken from prefix.getRight().
-          int level = prefix.getLeft().length() - ((ScopePayload)prefix.getPayload()).scope().getTotalDepth() + 1;
+          int depth = ((ScopePayload)prefix.getPayload()).scope().getTotalDepth();
+          int level = prefix.getLeft().length() - depth + 1;
+          // A left part shorter than the scope depth leaves no entry to take from prefix.getRight();
+          // for example, length 2 under depth 4 gives level -1, which is reported as SmtError.
+          if (level < 1) {
+            throw new SmtError((new H.cM()).h("Binder nested deeper than its context: ").h(expr).toString());
+          }
           G.a_2 refs = new G.a_2(inverseImage.variables(), prefix.getRight().o(level - 1));
           boolean identity;
           Formula jiggs = inverseImage.body();
@@ -277,6 +290,10 @@
       C.aa match = OpExprPattern.MODULE$.unapply((VarNode)expr);
       // An ExMode VarNode is replaced by children.j(0) rather than being rebuilt.
       if (!match.a() && planner.ExMode.MODULE$.equals(((C.bd) match.c()).a())) {
+        // Without a rewritten operand there is nothing to stand in for the ExMode node.
+        if (children.G_()) {
+          throw new SmtError((new H.cM()).h("ExMode application without operand: ").h(expr).toString());
+        }
         element = (Expr)children.j(0);
       } else {
         element = expr.withChildren(children);
@@ -304,6 +321,10 @@
         // This branch expands the scope's own definitions, not the payload's, into the element
         // through expandTerm with layerOne off.
         if (cond && !(defs = G.W_2.MODULE$.b((D.bN) refs.b())).a() && defs.c() != null && ((D.bs) defs.c()).g(0) == 0) {
+          // Definitions can only be expanded into a formula; any other rebuilt node is rejected.
+          if (!(element instanceof Formula)) {
+            throw new SmtError((new H.cM()).h("Definitions attached to a non-formula: ").h(element).toString());
+          }
           result = this.expandTerm((Formula)element, (D.cP)C.ao.MODULE$.c().a(G.aH.MODULE$), addDefs.getScope().getDefinitions(), false);
         } else {
           if (refs.a() instanceof G.a_2) {
@@ -321,7 +342,9 @@
           if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, DefinitionSupport.MODULE$.checkLevel()))) {
             C.ao.MODULE$.a(false);
           }
-          result = (null);
+          // A mode that neither branch above handles is reported instead of leaving null in place
+          // of the rewritten node.
+          throw new SmtError((new H.cM()).h("Definitions in unsupported mode: ").h(expr).toString());
         }
       } else {
         throw new C.Y(ownedPayload);
